In a choice row, the trailing selection icon does not get the room it needs. Its own padding uses up its whole 20-unit box, and a long label can take all the width before the icon is laid out. The chosen entry is then not marked, so people cannot tell what is selected. The icon should always show at full size at the row's end, whatever the label length.

The trailing icon loses its space in two independent ways. Its modifier starts from size 20 and then applies padding of 8 at the start and startPadding, which is 16, at the end. Modifiers apply from the outside in, so the padding is taken out of the 20-unit box. It asks for 24 units, more than the box holds, and the glyph is left with no width. The comment after the icon says it keeps its 20-unit size, but that is true only of the box around it. The second cause is the label. It carries only padding, while the spacer after it holds the weight. A row measures its unweighted children first, in order, each against the width still left, so a long label can take everything before the icon is measured.

Take a row 360 units wide with nothing before the label. If the label text is 100 units wide, the label takes 116 with its padding, the icon box takes 20 and the spacer absorbs 224, yet the glyph still has 20 minus 24 units, which means zero. If the text wants 400 units, the label takes all 360 and even the icon box collapses. With padding applied outside the size, the icon reserves 8 + 20 + 16 = 44 units and the glyph gets its full 20. With the weight on the label, the label gets the remaining 316 in both cases, 300 of them for text. The short label still starts at 16 and the long one is held to its share.

Fixing only one cause is not enough: reordering the icon's modifiers still lets a long label push it out, and weighting the label still leaves the glyph at zero width. I also do not want to keep the spacer next to a weighted label. Two children of weight 1 would split the free width evenly, and the label would be cut at half the row for no reason. A filling label does the spacer's job of pushing the icon to the end, so the spacer can go. The weight goes on the label ahead of its padding, and the 16-unit inset comes out of the label's share.

Rows that are not enabled keep the same layout, because the icon is still composed there with alpha 0. They now reserve 44 units instead of 20, so labels line up the same way in every row and do not move when the selection changes. The visible cost is that a long label has less width than before, in both states. The signature of choiceRow does not change, so the sheet content that passes it a label, icon and enabled state needs nothing new. The closing comment does have to change, since it credits the spacer with the icon's position.

A layout test should compose an enabled row at a fixed width with a short label and again with one wider than the row. In both it should check that the icon is 20 units wide and ends 16 units from the row's edge. A third case with enabled false should find the label bounds unchanged and the icon fully transparent. On a row too narrow for 44 units the icon still shrinks, which I accept.

@@ -218,8 +218,11 @@
 
 			// Setup Label Text
 			float startPadding = 16;
+			// The label carries the row's only weight, so it is measured after the trailing icon
+			// and gets the width that is left. A long label cannot squeeze the icon out, and a
+			// short one still fills its share and pushes the icon to the end.
 			ui.Modifier2 textModifier = androidx.compose.foundation.layout.PaddingKt.padding(
-					modifier,
+					rowScope.weight(modifier, 1.0F, true),
 					startPadding,
 					0F,
 					0F,
@@ -257,21 +260,22 @@
 					122840
 			);
 
-			// Spacer block
-			Spacers.spacer(composer, rowScope.weight(modifier, 1.0F, true));
-
-			// Trailing icon, fully visible only when enabled
+			// Trailing icon, fully visible only when enabled. The padding goes outside the size, so
+			// it adds to the 20 units instead of being taken out of them.
 			material.IconComposables.icon(
 					IconVectors.selectionIcon(),
 					null,
 					modifiers.Alpha.alpha(
-							androidx.compose.foundation.layout.PaddingKt.padding(
-									androidx.compose.foundation.layout.SizeKt.size(modifier, 20),
-									8,
-									0F,
-									startPadding,
-									0F,
-									10
+							androidx.compose.foundation.layout.SizeKt.size(
+									androidx.compose.foundation.layout.PaddingKt.padding(
+											modifier,
+											8,
+											0F,
+											startPadding,
+											0F,
+											10
+									),
+									20
 							),
 							enabled ? 1.0F : 0.0F
 					),
@@ -280,9 +284,9 @@
 					48,
 					0
 			);
-			// This comes after all children, so the label, the weight-1 spacer and the trailing
-			// icon all land inside this row. The spacer pushes the icon to the end, and alpha 0
-			// hides the icon when disabled while it keeps its 20-unit size.
+			// This comes after all children, so the weight-1 label and the trailing icon both land
+			// inside this row. Alpha 0 hides the icon when disabled while it keeps its 20-unit size
+			// and its padding, so labels get the same width in either state.
 			compose.ComposeHelpers.endRow(composer, false, true, false, false);
 		}
 		runtime.ScopeUpdateRecord scopeUpdateRecord = composer.endRestartGroup();
